There is currently no way to turn a single key off. A key can be normal or pressed, but a key that should be temporarily unavailable still takes the pressed look when touched and still runs its click behaviour. Examples are a submit key before enough digits are entered, or a key that does not apply in the current mode. The only workaround is to swap its behaviour for null, and even then it visibly presses. Keys should be able to be switched off and on at runtime. While off, a key should stay in its normal look and ignore clicks. Existing keys must behave exactly as today unless someone switches them off.

Today `KeyPadButton` tracks three things per key: its rectangle, its behaviour and an integer status that is either `STATUS_NORMAL` or `STATUS_PRESSED`. `setStatus` stores whatever it is given. `onClick` forwards to `behavior.handleOnClick(keyPad, this)` whenever a behaviour is set. The touch handling in `KeyPad` flips the status to pressed and back to normal around a touch, and the drawing subclasses pick their look by comparing `getStatus()` with those two constants. Nothing in this chain has any notion of a key that exists and is laid out but should not respond right now.

The only lever a caller has is `setBehavior(null)`. That silences the click, but the key still goes through the pressed status when touched, so it looks live. Restoring the key also means keeping the old behaviour around somewhere else. That is awkward and a little misleading for the user.

The code itself suggests one shortcut: add a third status constant such as a disabled status and let callers set it. I am not doing that. `DefaultImageKeyPadButton` and `DefaultKeyPadButton` draw only inside `getStatus() == STATUS_NORMAL` and `getStatus() == STATUS_PRESSED` branches, so a third value would make those keys draw nothing at all. Also, `KeyPad` sets `STATUS_NORMAL` on release, which would quietly overwrite a disabled status the first time the key is touched. Availability and the pressed/released state are separate concerns, so they get separate storage.

The plan is a private boolean `enabled` that starts at `true`, with a public `isEnabled` / `setEnabled` pair. Callers can use the feature only through those names, so they are the one piece of public surface this introduces. Because the field defaults to true, every existing construction path behaves exactly as it does now. The constructor, `setLayout` and the subclass `setRect` overrides need no change.

The enabled flag acts in three places. First, `onClick` returns without calling the behaviour when the key is disabled, and the null-behaviour check stays as it is. Second, `setStatus` ignores a request for `STATUS_PRESSED` while disabled and stores every other value as given. That keeps the release path in `KeyPad`, which sets `STATUS_NORMAL`, working unchanged. It also means the pressed look can never appear on a disabled key. Third, `setEnabled(false)` writes `STATUS_NORMAL` into the field directly. That covers a key disabled in the middle of a touch: it drops its pressed look at once instead of staying stuck pressed until a release that may no longer be matched to it. `setEnabled(true)` leaves the status alone, since the key is already normal at that point.

I also considered making `isCollisionWith` return false for disabled keys. I am leaving it purely geometric. `Rect.contains` already guarantees that neighbouring keys sharing an edge never both claim a point. A disabled key should still absorb a touch on its own area rather than let the touch count as a miss. The loop in `KeyPad` that walks `buttonArray` probably relies on hit testing meaning "is the finger on this key", and blocking the press through `setStatus` and `onClick` gives the same visible result without changing what hit testing means. The javadoc of `isCollisionWith` gets a sentence saying it ignores the enabled state, so nobody assumes otherwise.

Here are two concrete cases. Take a fresh key, call `setStatus(STATUS_PRESSED)`, then `getStatus()`, then `onClick(keyPad)`. Today that yields 1 and the behaviour runs. With the new lines and no call to `setEnabled`, it yields exactly the same 1 and the behaviour still runs. Now call `setEnabled(false)` first. `setStatus(STATUS_PRESSED)` is ignored, `getStatus()` yields 0, and `onClick` does nothing even with a non-null behaviour. If instead the key is already at 1 when `setEnabled(false)` is called, `getStatus()` drops to 0 immediately.

`setStatus` has no range check today, and I am not adding one. Only the pressed value is filtered while disabled. Any other integer a caller passes is still stored verbatim, as before, so I am not changing behaviour the task does not ask about.

The `getStatus` javadoc needs a line saying that a disabled key always reports `STATUS_NORMAL`, because that is now a guarantee callers can rely on. The `setStatus` and `onClick` javadocs each get a sentence about being ignored while disabled, so their documented behaviour is not silently false. The field comment next to `status` still holds, since it still starts at 0.

The drawing subclasses need no change. A disabled key simply draws with its normal look, which is the wanted outcome. Any greyed-out styling would be a separate decision for each subclass and is not part of this task. `setBehavior` is independent of the flag, so a behaviour can be swapped while the key is off and takes effect once it is re-enabled.

A test should pin down several things. A new key reports `isEnabled()` as true. A disabled key refuses `STATUS_PRESSED` but still accepts `STATUS_NORMAL`. Disabling a pressed key resets it to `STATUS_NORMAL`. Re-enabling leaves it at normal and lets the next press through. `onClick` does not reach the behaviour while disabled and does reach it again after re-enabling. `isCollisionWith` returns the same answer for the same point whether the key is enabled or not.

@@ -25,6 +25,11 @@
      * Starts at 0, which is STATUS_NORMAL.
      */
     private int status;
+    /**
+     * Starts as true, so keys behave as before unless someone switches them off.
+     * While false the key never takes STATUS_PRESSED and onClick does nothing.
+     */
+    private boolean enabled = true;
 
     /**
      * @param behavior : Click이 될 때의 행동 정의
@@ -60,6 +65,7 @@
 
     /**
      * 해당 버튼의 Status를 반환<br/>
+     * 버튼이 비활성화 상태라면 항상 {@link KeyPadButton#STATUS_NORMAL}을 반환한다.<br/>
      *
      * @return {@link KeyPadButton#STATUS_NORMAL} or {@link KeyPadButton#STATUS_PRESSED}
      */
@@ -69,15 +75,21 @@
 
     /**
      * 해당 버튼의 Status를 설정한다.<br/>
+     * 버튼이 비활성화 상태라면 {@link KeyPadButton#STATUS_PRESSED}는 무시된다.<br/>
      *
      * @param status {@link KeyPadButton#STATUS_NORMAL} or {@link KeyPadButton#STATUS_PRESSED}
+     * @see KeyPadButton#setEnabled(boolean)
      */
     public void setStatus(int status) {
+        // A disabled button never shows the pressed look; any other value is stored as given.
+        if (!enabled && status == STATUS_PRESSED)
+            return;
         this.status = status;
     }
 
     /**
      * 좌표가 해당 버튼에 속해 있는지 여부를 반환한다.<br/>
+     * 활성화 여부와 상관없이 Rectangle만으로 판단한다.<br/>
      *
      * @param xCord : 체크하고자 하는 X좌표
      * @param yCord : 체크하고자 하는 Y좌표
@@ -90,12 +102,16 @@
     }
 
     /**
-     * 버튼이 눌러 졌을시 행동을 정의<br/><br/>
+     * 버튼이 눌러 졌을시 행동을 정의<br/>
+     * 버튼이 비활성화 상태라면 아무것도 하지 않는다.<br/><br/>
      *
      * @param keyPad : 눌러진 동안의 key Pad뷰
      * @see ButtonBehavior#handleOnClick(KeyPad, KeyPadButton)
+     * @see KeyPadButton#setEnabled(boolean)
      */
     public void onClick(KeyPad keyPad) {
+        if (!enabled)
+            return;
         if (behavior != null)
             behavior.handleOnClick(keyPad, this);
     }
@@ -113,6 +129,29 @@
     }
 
     /**
+     * 해당 버튼의 활성화 여부를 반환<br/>
+     *
+     * @return 버튼이 입력을 받는 상태라면 true (기본값)
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 해당 버튼의 활성화 여부를 설정한다.<br/>
+     * 비활성화된 버튼은 눌린 상태가 되지 않으며, Click 행동도 실행하지 않는다.<br/>
+     * 눌려 있는 동안 비활성화 되면 즉시 {@link KeyPadButton#STATUS_NORMAL}로 돌아간다.<br/>
+     *
+     * @param enabled : 입력을 받게 하려면 true
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Drop a pressed look right away; the release that would reset it may never reach this key.
+        if (!enabled)
+            this.status = STATUS_NORMAL;
+    }
+
+    /**
      * LayoutManager를 이용하는 경우, Layout을 설정<br/>
      *
      * @param builder     : Layout Manager가 있는 Builder
